The course card screen asks the server for the first 20 courses of a card and then stops. It never requests a later page, so a card with more than 20 courses shows only part of its content. The user has no way to reach the rest. Scrolling to the bottom of the list should load the next page and add it below the courses already shown. This should repeat until the server has nothing more. The "no content" message should still appear only when the card really has no courses.

Today `getCourseData` posts `userId`, `cardId`, `page` = 1 and `size` = 20 to the card course endpoint. The comment next to those parameters already admits that no later page is ever asked for. The endpoint plainly supports paging, since it takes both a page number and a size. The screen only ever uses the first slice. For a card with 45 courses the user sees 20 rows and has no gesture or button that would fetch the other 25. That gap is what I want to close. It belongs to this screen, because it is the only place that knows which card is open and how far through its courses the user has got.

The success callback is built around a single load. It creates a new `MyCoachCourseAdapter` over the empty `myCourseList` and checks `myCourse.getList().size()`. Then it either shows `tvContent` or pushes the page into the adapter through `setmList`, and it attaches the adapter to `lvMyCourse` every time. `myCourseList` itself never receives any rows. It only serves as the adapter's initial empty list. None of this can accumulate results. A second response would replace the first rather than extend it.

My plan is to keep the paging state in the activity. That means the open `cardId`, the last page successfully loaded, whether the server may have more, and whether a request is in flight. `cardId` is currently a local in `initData`. It has to become a field so a later request can reuse it. `getCourseData` gains a `page` parameter, declared final because the anonymous callback reads it. The method sends that page number and a page size taken from a new constant instead of the literal 20. `initData` still starts with page 1, so the first request is byte-for-byte what the server receives today. The parameter names, the endpoint and the size of 20 all stay the same.

For the trigger, I attach an `AbsListView.OnScrollListener` to `lvMyCourse` in `initWidget`. The work happens in `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`), the last visible position is the last row, a request is not already running and more may exist, then the listener asks for `currentPage + 1`. I choose the idle state over `onScroll` on purpose. `onScroll` fires many times during one fling and also on relayout. If a later page failed, checking there could fire retries repeatedly while the user sat at the bottom. With the idle check, each deliberate scroll to the end produces at most one request. `onScroll` is left empty because the interface requires it. The `view.getCount() > 0` guard keeps an empty list from counting as "at the bottom".

I don't add a "load more" footer or button. The screen has no such view in its layout today, and an automatic load at the end of the list matches how a user already scrolls this list. A footer would need layout changes outside this class.

I also don't switch to fetching everything in one request with a larger size. That would only move the limit, and it would make the first paint of a large card slower.

In the success path I now accumulate the results. For page 1 I clear `myCourseList`, then I append the page's items and record `currentPage = page`. Clearing only on page 1 keeps a future reload from page 1 correct without any other change. `hasMore` becomes true only when the page came back full, meaning at least `PAGE_SIZE` items. The response type exposes only `getList()` as far as this file uses it. The only signal I can rely on is a short page, so I don't assume a total-count field.

The adapter is created and attached once, on the first success, with `myCourseList` as its data. After that, each page calls `setmList(myCourseList)` and `notifyDataSetChanged()`. Whether `setmList` stores the reference or copies it, handing it the accumulated list gives the right rows. Because the list view is no longer given a fresh adapter on each response, the user's scroll position survives when a page is appended. Re-attaching an adapter would jump back to the top, which would defeat the point of loading more. The old comments about a new adapter on every success and about the empty case become false, so I rewrite them. I also update the javadoc on `myCourseList`, which now really holds every row shown.

The empty message must depend on the accumulated list, not on the page just received. Take a card with exactly 20 courses. Page 1 returns 20 items, so `hasMore` is true. Scrolling to the end requests page 2, which returns 0 items. Under a per-page check that would wrongly show `tvContent` over a list of 20 courses. Checking `myCourseList.size() <= 0` keeps the message hidden, and `hasMore` simply turns false. The comparison stays `<= 0` as before. The list view is still attached in the empty case, as it is today.

Here are the two examples worked through. For a card with 45 courses, the present code requests page 1 of size 20, shows 20 rows and stops. Under the new code, page 1 brings 20 rows with `hasMore` true. The first idle scroll at the bottom requests page 2, giving 40 rows with `hasMore` still true. The next one requests page 3, which returns 5 items, giving 45 rows with `hasMore` false. No further request follows. For a card with no courses, both versions make one request with `page` = 1, receive an empty list and show `tvContent`. In the new version `hasMore` is false, so scrolling does nothing.

The in-flight flag needs care. I set `isLoading` to true when a request is posted. At the very top of `onSuccess`, before parsing, I set it back to false. If `gson.fromJson` throws on a malformed body, the flag is then not stuck and paging does not silently stop forever. `onFailure` also clears it. A failed later page leaves `currentPage` and `hasMore` untouched. The next idle scroll at the bottom therefore retries the same page rather than skipping it. The existing toast of `strMsg` stays as it is.

`onPreStart` is unchanged, so each page, not only the first, shows the loading progress dialog. That is a visible difference for the user, but a mild one. It also prevents further touches while a page loads, which fits the one-request-at-a-time rule. The dialog is still dismissed in both callbacks.

There is one limitation. If a full first page of 20 rows happens to fit on screen without scrolling, no scroll state change occurs and the next page is not requested automatically. With 20 rows that is unlikely on a phone, and it is no worse than today. I note it rather than add layout-driven triggers.

A test should cover several cases. A 45-item card must end with 45 rows after two bottom scrolls and make no fourth request. An exactly-20 card must keep `tvContent` hidden after the empty second page. An empty card must show `tvContent`. A failure on page 2 must leave 20 rows and retry page 2 on the next scroll. While a request is pending, a scroll to the bottom must not post a second one.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
     private UserInfo user;
 
     private final String GetCourseData = Config.HttpUrl + "/CommodityCard/Course";
+
+    /** Number of courses asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The card whose courses are listed, read from the intent extras. */
+    private int cardId;
+
+    /** Last page that was loaded successfully; 0 before the first response. */
+    private int currentPage = 0;
+
+    /** Whether the server may still have courses after currentPage. */
+    private boolean hasMore = false;
+
+    /** Whether a request is in flight, so that only one page is fetched at a time. */
+    private boolean isLoading = false;
     
     @BindView(id = R.id.titlebar_text_title)
     TextView tvTitle;
@@ -65,7 +81,8 @@
     private MyCoachCourseAdapter myCourseAdapter;
 
     /**
-     * Starts empty and is handed to each new adapter. The rows actually shown come from setmList.
+     * Every course loaded so far, in page order. It is cleared when page 1 arrives and each later
+     * page is appended to it; the adapter shows exactly this list.
      */
     public List<MyCoachCourse.MyCourseItem> myCourseList;
 
@@ -87,9 +104,9 @@
         myCourseList = new ArrayList<MyCoachCourse.MyCourseItem>();
         Bundle bundle = this.getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is missing, so a missing extra requests card 0.
-		int cardId = bundle.getInt("cardId");
-        // 获取课程卡的课程数据
-        getCourseData(cardId);
+		cardId = bundle.getInt("cardId");
+        // 获取课程卡的课程数据, starting with the first page
+        getCourseData(cardId, 1);
     }
 
     @Override
@@ -98,6 +115,22 @@
         tvTitle.setText("课程卡");
         back.setImageResource(R.drawable.back_selector);
         back.setOnClickListener(this);
+        // Scrolling to the last row asks for the next page of courses, if there is one.
+        lvMyCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCourseData(cardId, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -119,13 +152,14 @@
     }
 
     // 获取课程卡的课程数据
-    private void getCourseData(int cardid) {
+    // Requests one page of PAGE_SIZE courses; pages count from 1.
+    private void getCourseData(int cardid, final int page) {
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", user.getUserId());
         params.put("cardId", cardid);
-        params.put("page", 1);
-        // Only the first 20 courses are requested. No later page is ever asked for.
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         kjh.post(GetCourseData, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
@@ -137,26 +171,38 @@
 
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing so a malformed reply cannot block later pages.
+                isLoading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<MyCoachCourse>() {
                 }.getType();
                 MyCoachCourse myCourse = gson.fromJson(t, type);
-
-                // A new adapter is built on every success, so the previous contents are replaced.
-                myCourseAdapter = new MyCoachCourseAdapter(CoachCardCourseActivity.this, myCourseList);
-                // A list of size 0 shows the tvContent message, and the adapter then stays on the
-                // empty myCourseList.
-                if (myCourse.getList().size() <= 0) {
+                List<MyCoachCourse.MyCourseItem> items = myCourse.getList();
+
+                // The first page replaces what is shown; later pages are appended below it.
+                if (page == 1) {
+                    myCourseList.clear();
+                }
+                myCourseList.addAll(items);
+                currentPage = page;
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = items.size() >= PAGE_SIZE;
+
+                // The adapter is built and attached once, so appending a page keeps the scroll
+                // position.
+                if (myCourseAdapter == null) {
+                    myCourseAdapter = new MyCoachCourseAdapter(CoachCardCourseActivity.this, myCourseList);
+                    lvMyCourse.setAdapter(myCourseAdapter);
+                }
+                // The tvContent message depends on all courses loaded, not on the last page, and the
+                // empty list view stays attached beneath it.
+                if (myCourseList.size() <= 0) {
                     tvContent.setVisibility(View.VISIBLE);
                 } else {
                     tvContent.setVisibility(View.GONE);
-                    myCourseAdapter.setmList(myCourse.getList());
-                    myCourseAdapter.notifyDataSetChanged();
-                }
-
-                // The adapter is attached in both branches, so the empty case still shows an empty
-                // list view.
-                lvMyCourse.setAdapter(myCourseAdapter);
+                }
+                myCourseAdapter.setmList(myCourseList);
+                myCourseAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
@@ -165,6 +211,8 @@
                 // Shows the message from the failure callback as a toast before closing the
                 // dialog.
                 ViewInject.toast(strMsg.toString());
+                // currentPage is left as it was, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 progressDialog.dismiss();
             }
         });
